The search box on the address showcase screen is seeded from place history, but it gets every row as a suggestion, every time the history cursor arrives. History holds one row per saved pick, so an address chosen several times is suggested several times. Rows with no address add blank suggestions. Each new delivery of the cursor appends the whole history again on top of what the search box already has. The suggestions should list each distinct, non-blank history address once, however often the history is loaded, so the list stays short and useful.

Today the loader callback `a(loader, data)` swaps the cursor into the adapter. It then runs an rx chain over the same cursor that ends in `addressFromCursor` for every row. That method reads the "address" column and calls `searchBox.addSuggestion(new SearchBoxItem(address))` for each row, with no checks at all. Nothing in the activity records what has already been suggested. The method trusts that each delivery of the cursor is the first and that every row carries a usable address.

Neither assumption holds. `saveToHistory` always inserts a new row, even when the same address was picked before. A user who picks one address three times over several visits therefore has three rows with the same address, and three identical suggestions. The address column is filled from `item.subtitle`. Search results may carry an empty or missing subtitle, so some rows probably have a null or empty address. Each of those becomes a blank suggestion.

The second problem is repeated delivery. A CursorLoader delivers again whenever its content observer fires, and it can re-deliver when the activity comes back from another screen. This screen does start other activities for results: the speech recogniser and the favourites list. `addSuggestion` only appends, as its name says, and the search box probably keeps its earlier suggestions. So every extra delivery adds the whole history a second time.

Take an example. History holds rows with the addresses "Valiasr St", "Valiasr St" and "". On the first delivery the present code adds three suggestions: two identical entries and one blank. If the cursor is delivered again, three more are appended, six in total. With the change, the first delivery adds a single "Valiasr St" suggestion and the second delivery adds nothing. If a new row with " Enghelab Sq " arrives in a later cursor, only "Enghelab Sq" is added, trimmed.

Clearing the search box's suggestions before repopulating would be the most direct fix. However, the only call this activity makes on suggestions is `addSuggestion`, and I do not want to rely on a removal method I have not seen used. I could also change `saveToHistory` to update an existing row instead of inserting. That would touch what the provider stores, though, and the history list and other readers of place history probably depend on one row per pick with its own `time`. The dedupe belongs on the suggestion side, where the duplication actually hurts.

So the activity keeps a `Set<String>` of addresses it has already given to the search box. `addressFromCursor` adds an address only when `Set.add` reports it as new. Using the return value of `add` folds the membership test and the insertion into one step, so the order of rows decides which copy wins. Since all copies are the same string, the only visible effect is that the suggestion appears at the position of its first occurrence. The set is an instance field, created with the activity. That matches the lifetime of `searchBox`, which `initToolbar` creates fresh for each activity instance. After a recreation both start empty together, and the first delivery fills them consistently.

Before comparing, I trim the address. Two rows that differ only in surrounding whitespace are the same place to a user, and a suggestion with trailing spaces looks odd. Trimming means the suggestion text may lose leading or trailing spaces compared with today. That is the intended outcome, and it is the only change in the text of a suggestion. I do not fold case. Addresses are likely written in a script where case folding means little, and merging entries that differ in case is a judgement I should not make silently.

Blank rows are dropped before they reach the set. A null column is detected with `cursor.isNull` rather than by reading a null string and then calling `trim` on it, which would throw. An address that is empty after trimming is rejected with `TextUtils.isEmpty`, which the activity already uses in `onSearchTermChanged`. I also treat a missing "address" column, where `getColumnIndex` returns a negative index, as "nothing to suggest" rather than letting `getString(-1)` throw partway through the rx chain. The column always exists for rows that `saveToHistory` writes, so this case is a safety margin, not new behaviour.

The adapter side is unchanged. `adapter.swapCursor(data)` still runs first on every delivery, and the history RecyclerView still shows every row, duplicates included. That list is a record of visits, and `onClicked` maps a tapped view to a cursor position. Collapsing rows there would break that mapping. The fix is limited to the search box suggestions, and the comment in the load callback has to say that repeated or blank addresses are skipped so it no longer reads as "each row's address".

The reset callback `a(loader)` needs a decision too. It is tempting to clear the set there alongside `adapter.swapCursor(null)`. But the search box keeps the suggestions it was given whether or not the loader resets. Forgetting them in the set would let the next delivery add every address a second time, which is exactly the bug. I leave the set alone in the reset callback and say so in a comment, so a later reader does not "fix" the asymmetry.

The class header says the history cursor "seeds the search box's suggestions". That stays true, but I sharpen it to say that each distinct address is suggested once. `saveToHistory` keeps inserting a new row per pick, and `onResultClick` keeps saving before finishing, so history data and the result returned to callers are exactly as they are today. The callers keep launching the screen through the same static entry point with the same arguments, so nothing they see changes except a shorter suggestion list.

The new field needs `java.util.Set` and `java.util.HashSet`. I put those imports next to the existing `java.util.ArrayList` import. The lambdas already in the load callback show the source level allows the diamond operator, so `new HashSet<>()` fits the file's style.

A test should feed the loader callback a cursor with the rows "A", "A", null, "" and " B ", and check that the search box received exactly two suggestions, "A" and "B", in that order. It should then deliver a second cursor with "A", "B" and "C" and check that only "C" is added. A third case should deliver a cursor, run the reset callback, deliver the same cursor again, and confirm that no suggestion is added twice. Throughout, the adapter's cursor should still be the one delivered last, with its full row count.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an address and returns it to the caller as a SearchBoxItem under the
  * extra_search_result key. Past choices come from the place-history content provider, and that
- * cursor both fills the RecyclerView adapter and seeds the search box's suggestions. A result
- * picked from search is written back to the provider. Typed text goes to the injected
+ * cursor both fills the RecyclerView adapter (one row per saved pick) and seeds the search box's
+ * suggestions (each distinct, non-blank address once, however often the cursor is delivered). A
+ * result picked from search is written back to the provider. Typed text goes to the injected
  * AddressPresenter, which reports loading state and results through the AddressView methods.
  * Speech input and the favourites screen, which is offered only when the caller passes a camera
  * position, come back through onActivityResult. Back, close and a chosen address each finish with
@@ -58,6 +59,8 @@
 import ir.miriza.android.maptest.widgets.searchbox.SearchBoxItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -102,6 +105,13 @@
      * Found inside the custom toolbar view in initToolbar, so it is null until that method runs.
      */
     private SearchBox searchBox;
+    /**
+     * Addresses already handed to searchBox as suggestions. History keeps one row per saved pick
+     * and the loader can deliver its cursor more than once, while the search box keeps whatever
+     * it was given before, so this set stops the same address from being suggested again. It lives
+     * as long as searchBox does, so both start empty together when the activity is recreated.
+     */
+    private final Set<String> mSuggestedAddresses = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,7 +215,9 @@
     public void a(android.support.v4.b.m<Cursor> loader, Cursor data) {
         // After the cursor is swapped into the adapter, the chain hands the same cursor to
         // cursorObservable, which wraps it in a CursorIterable. Rows are then passed to
-        // addressFromCursor, which adds each row's address as a search-box suggestion.
+        // addressFromCursor, which adds a row's address as a search-box suggestion only when it is
+        // not blank and has not been suggested before, by this or an earlier delivery. The adapter
+        // still receives every row.
         adapter.swapCursor(data);
         rx.c_2.a(data)
                 .a(emitted -> cursorObservable(data, emitted))
@@ -225,14 +237,27 @@
     }
 
     private void addressFromCursor(Cursor cursor) {
-        // Reads the address column, which saveToHistory fills from an item's subtitle.
-        String address = cursor.getString(cursor.getColumnIndex("address"));
+        // Reads the address column, which saveToHistory fills from an item's subtitle. The subtitle
+        // can be missing or empty, and such a row would only add a blank suggestion, so it is
+        // skipped.
+        int addressColumn = cursor.getColumnIndex("address");
+        if (addressColumn < 0 || cursor.isNull(addressColumn)) {
+            return;
+        }
+        // Surrounding whitespace does not make a different place, so the trimmed text is both the
+        // suggestion and the key that decides whether it was already suggested.
+        String address = cursor.getString(addressColumn).trim();
+        if (TextUtils.isEmpty(address) || !mSuggestedAddresses.add(address)) {
+            return;
+        }
         searchBox.addSuggestion(new SearchBoxItem(address));
     }
 
     @Override
     public void a(android.support.v4.b.m<Cursor> loader) {
-        // Swapping in null drops the adapter's reference to the old cursor.
+        // Swapping in null drops the adapter's reference to the old cursor. mSuggestedAddresses is
+        // kept on purpose: the search box still holds those suggestions, and forgetting them here
+        // would let the next cursor add every address a second time.
         adapter.swapCursor(null);
     }
 
@@ -383,7 +408,7 @@
     @Override
     public void onResultClick(SearchBoxItem item) {
         // Saving first records the choice in place history, so it is available to the history list
-        // on later visits.
+        // on later visits. Each pick adds a row, but its address is suggested only once.
         saveToHistory(item);
         finishWithResult(item);
     }
